The stage resource callback reads the reply's "msg" and "message" for every code, though only the fallback branch shows them, through two copies of the same null check. Simplify this so the fallback texts are handled once, with the same toasts as today.

onSuccess extracts msg and message right after logging the reply, before it looks at code. Neither the 1000005 and 20001 branch nor the start of the 200 branch needs them; the else branch consumes them far below, in two if statements that differ only in the variable. A reader therefore carries two locals through the whole when to reach a rule that is simple: toast each text that the reply has.

I want that rule in one private function, toastReplyTexts, which loops over the two keys and toasts each non-null value. The locals then disappear and the else branch becomes a single call, as short as the token error branch above it. Chaining the two lookups with an elvis operator would be shorter still, but it would drop the second toast when both keys are present, so it is not equivalent. Moving the two locals into the else branch would fix their scope and leave the duplicated check.

Take a reply with code 500, msg "busy" and message "try later". The present lines call ToastUtil.showText with "busy" and then with "try later", and the loop does the same because "msg" comes first in the array. With code 500 and only message set, getString("msg") returns null, so both versions toast "try later" alone. An empty string is not null, so it is still passed to showText as it is now. With code 20001 both versions only call showTokenErrorDialog(2); the new lines simply no longer fetch the texts first.

responseObj is already checked for null before the when, so the function can take a non-null JSONObject. AutoReplyCallback constructs this class with a fragment and a detail, and the constructor keeps its signature. A test should pin down the toasts for an unlisted code with both texts, with either one alone and with neither, including the order when both are present.

@@ -40,8 +40,6 @@
         if (responseObj != null) {
             val code = responseObj.getIntValue("code")
             Log.i("123", "getAudioStageResource result $responseObj")
-            val msg = responseObj.getString("msg")
-            val message = responseObj.getString("message")
             when (code) {
                 200 -> {
                     val array = responseObj.getJSONArray("data")
@@ -54,16 +52,18 @@
                     fragment.startActivity(intent)
                 }
                 1000005, 20001 -> fragment.mContext.showTokenErrorDialog(2)
-                else -> {
-                    if (msg != null) ToastUtil.showText(
-                        msg
-                    )
-                    if (message != null) ToastUtil.showText(
-                        message
-                    )
-                }
+                else -> toastReplyTexts(responseObj)
             }
         }
     }
 
+    /**
+     * Toasts each of "msg" and "message" that the reply carries, in that order.
+     */
+    private fun toastReplyTexts(reply: JSONObject) {
+        for (key in arrayOf("msg", "message")) {
+            reply.getString(key)?.let { ToastUtil.showText(it) }
+        }
+    }
+
 }
